The chart zoom ratio can leave its intended range. Stepping the zoom up or down keeps doubling or halving the ratio with no limit, and setting a value directly is not checked either. So a few taps can give 8, 16 or 0.5, even though the chart defines a minimum of 1 and a maximum of 7. The ratio should always stay within those bounds, however it is changed.

Today `setChartZoomRadio(boolean isUp)` multiplies `mChartZoomRadio` by `CHARTZOOM_RADIO_UP` (2) or `CHARTZOOM_RADIO_DWON` (0.5). It stores the result unconditionally. `setChartZoomRadio(float newRadio)` also stores whatever it is given. The class defines `CHARTZOOM_MIN` as 1 and `CHARTZOOM_MAX` as 7 next to the step factors, but neither setter consults them. The ratio therefore drifts outside the range the chart is meant to support. Starting at 1, three steps up give 8 and a fourth gives 16. One step down from 1 gives 0.5. Whatever reads `getChartZoomRadio()` then works with a zoom the bounds were supposed to rule out.

The fix belongs in one place that both setters pass through, so a direct value and a stepped value obey the same rule. I want a small private helper that clamps a candidate ratio to `[CHARTZOOM_MIN, CHARTZOOM_MAX]`. Both setters will store its result. I prefer this to stopping the step before it happens, such as refusing to double when the next value would pass 7. Refusing would leave the ratio stuck at 4, because 4 × 2 = 8 is rejected, and the maximum of 7 would never be reached. Clamping instead lets a step from 4 land on 7, which is what a user pressing zoom-in expects. `CHARTZOOM_OFFSET` (0.001) is defined but unused, and it fits naturally here as a tolerance. A value within 0.001 of a bound snaps to that bound, so float drift from repeated multiplication never leaves something like 6.9999 or 1.0004 that looks in range but is not exactly at the limit. I also treat NaN as the minimum, because a NaN ratio would fail every comparison and be stored.

Walking through the steps with the new rule: from 1, two steps up still give 4, matching the existing comment. The third step up now gives 7 instead of 8. From 7 one step down gives 3.5, and from 1 one step down stays at 1 instead of 0.5. A direct `setChartZoomRadio(10F)` now stores 7, and `setChartZoomRadio(0.2F)` stores 1. The default of 1 is unchanged and lies on the lower bound.

The constants and `getChartZoomRadio()` keep their names and meaning, so no caller has to change. The only visible difference is that out-of-range values are no longer stored. The comment above `CHARTZOOM_RADIO_DWON` describes the stepping and remains true for its example. I will extend it to say that results are kept within the minimum and maximum, so it no longer implies unbounded doubling.

A test should pin down the stepping sequence from 1 as up, up, up (1, 2, 4, 7) then down (3.5). It should also show that a down step from 1 stays at 1, that direct values of 10 and 0.2 become 7 and 1, and that 6.9995 snaps to 7 because of the offset.

@@ -34,7 +34,8 @@
 	public static final float CHARTZOOM_RADIO_UP = 2F;
 	/**
 	 * Zoom steps multiply the ratio by 2 or 0.5, so starting at 1, two steps up give 4 and one
-	 * step down then gives 2.
+	 * step down then gives 2. Every result is kept between CHARTZOOM_MIN and CHARTZOOM_MAX, so a
+	 * third step up from 1 gives 7 rather than 8 and a step down from 1 stays at 1.
 	 */
 	public static final float CHARTZOOM_RADIO_DWON = 0.5F;
 	public static final float CHARTZOOM_OFFSET = 0.001F;
@@ -189,11 +190,22 @@
 	}
 
 	public void setChartZoomRadio(float newRadio) {
-		mChartZoomRadio=newRadio; 
+		mChartZoomRadio=clampChartZoomRadio(newRadio); 
 	}
 	
 	public void setChartZoomRadio(boolean isUp) {
-		mChartZoomRadio=mChartZoomRadio*(isUp? CHARTZOOM_RADIO_UP:CHARTZOOM_RADIO_DWON); 
+		mChartZoomRadio=clampChartZoomRadio(mChartZoomRadio*(isUp? CHARTZOOM_RADIO_UP:CHARTZOOM_RADIO_DWON)); 
+	}
+	
+	//限制缩放倍率在区间范围内
+	private static float clampChartZoomRadio(float radio){
+		if(Float.isNaN(radio) || radio < CHARTZOOM_MIN + CHARTZOOM_OFFSET){
+			return CHARTZOOM_MIN;
+		}
+		if(radio > CHARTZOOM_MAX - CHARTZOOM_OFFSET){
+			return CHARTZOOM_MAX;
+		}
+		return radio;
 	}
 
 	public static ChartQuotationCacheManager getCache(){
